Removing an attachment on the homework commit screen leaves its details behind. Deleting a recording on any homework type other than oral keeps the old recording address, so the "record first" check on Next still passes and the second step receives a recording that is no longer there. Deleting a video keeps its address, preview and length, and these are sent on with whatever is attached next. Deleting all pictures leaves the list holding its add placeholder. After any deletion, the screen should look exactly as if nothing had ever been attached.

The screen allows one attachment kind at a time and tracks which kind is attached in `from`. The details of each kind live in separate fields: `recordUrl`, `recordImageUrl`, `recordName` and `recordLength` for a recording, `videoUrl`, `videoPreviewUrl` and `videoLength` for a video, and `mPiclist` for pictures. `onActivityResult` fills these fields. `startCommitStepTwoActivity` sends all of them except `recordName` to the next step every time, whatever `from` says.

Deletion does not clear them. The shared `onDeleteListener` hides the three layouts, sets `from = ""`, pauses the players and re-enables buttons. It resets `recordUrl` to null only in the oral branch, where `mHomeworkType == 5`. For every other type the recording address stays set, and the video fields are never reset at all.

This matters because of the Next check, `mHomeworkType != 1 && recordUrl == null`. Take a homework of type 2. The user records, so `recordUrl` is "/x/a.amr" and `from` is the record kind. Then the user deletes the recording, so `from` is "" but `recordUrl` is still "/x/a.amr". The user types "hi" and taps Next. The recording check passes, the text is not empty, and the second step opens with `from` empty and a recording address for a deleted recording.

Video has the same problem. Suppose a type 1 homework gets a video and then the video is deleted. `videoUrl`, `videoPreviewUrl` and `videoLength` still go out with the text. If the user later attaches pictures, the second step gets pictures and a stale video together. The preview image view and the length text also keep showing the old content. They are hidden now, but they show again if the layout becomes visible.

Pictures have a milder version. When the adapter reports that every picture is deleted, `hasDeleteAllPic` clears `from` and turns the buttons back on but leaves `mPiclist` alone, so the list probably still holds the trailing placeholder whose `from` is 0. The pager branch in `onActivityResult` already handles "only the placeholder is left" by clearing the list and invalidating the adapter. That tells me an empty list is the intended "no pictures" state, and the adapter-driven path should end in the same state.

My fix gives each attachment kind a reset that puts its fields back to their starting values. I will add three small private methods. One clears the recording fields: `recordUrl`, `recordImageUrl` and `recordName` become null, and `recordLength` becomes 0. One clears the video fields: the two paths become null, the length becomes 0, and the preview bitmap and length text are emptied. One empties `mPiclist` and invalidates `mPicadapter` when it exists. All of these are the values the fields hold before anything is attached, so an empty screen after a deletion is the same as a fresh one.

The delete listener calls both the recording reset and the video reset. One listener serves all three delete buttons and only one kind can be present, so clearing both is safe and means the listener does not have to work out which button was pressed. The separate `recordUrl = null` in the oral branch then becomes redundant, so I drop it together with its comment. The oral branch still re-enables only the recorder. `hasDeleteAllPic` calls the picture reset. The pager branch swaps its inline `clear()` and `notifyDataSetInvalidated()` for the same helper, so both paths that remove every picture share one definition of empty.

I considered a narrower fix in `startCommitStepTwoActivity`: send only the fields that match `from`. That would keep stale data out of the second step, but the Next check reads `recordUrl` directly, so a deleted recording would still satisfy it. The data would stay inconsistent and each reader would have to filter it. Clearing the data at the moment of deletion repairs both problems at their source and leaves the intent keys unchanged.

One behaviour change is intended. For any type other than 1, deleting a recording now makes Next show the `homework_oral_tips` toast again, just as the oral type already does. The second step also stops receiving recording or video values after they have been deleted, and it gets an empty picture list instead of a list holding only the placeholder.

For edge cases, `hasDeleteAllPic` runs inside the adapter's delete callback. The adapter probably works on the same `mPiclist` instance, since the pager branch clears that list and only invalidates the adapter. Clearing it there should therefore be safe, but I still want to check that the adapter does not read the list after the callback returns. The null check on `mPicadapter` in the picture reset guards the case where no adapter has been built yet. In the oral flow, `recordSpxPath` and `recordSpxName` are not touched, because the recorder tap sets them fresh each time.

A test should attach a recording to a type 2 homework, delete it, type text and tap Next, and expect the toast rather than the second step. Another should attach a video to a type 1 homework, delete it, attach pictures, and check that the second-step intent has a null `videoUrl` and a `videoLength` of 0. A third should delete the last picture through the adapter and check that `mPiclist` is empty, matching what the pager path leaves behind.

@@ -122,8 +122,9 @@
 	 */
 	public String from="";
 	/**
-	 * Stays null until a recording returns; the Next button refuses to continue while it is null
-	 * unless the homework type is 1.
+	 * Stays null until a recording returns and goes back to null whenever the recording is deleted,
+	 * for every homework type; the Next button refuses to continue while it is null unless the
+	 * homework type is 1.
 	 */
 	String recordUrl;
 	private String recordImageUrl;
@@ -285,10 +286,12 @@
 
     /**
      * Called through callBack when the adapter reports every picture deleted; clears the
-     * attachment kind and re-enables all three attachment buttons.
+     * attachment kind, empties the picture list including its placeholder, and re-enables all
+     * three attachment buttons.
      */
     public void hasDeleteAllPic() {
     	from="";
+		clearPicList();
 		mPicImg.setClickable(true);
 		mPicImg.setImageDrawable(getResources().getDrawable(R.drawable.ico_pic_selector));
 		mRecorderImg.setClickable(true);
@@ -296,6 +299,39 @@
 		mVideoImg.setClickable(true);
 		mVideoImg.setImageDrawable(getResources().getDrawable(R.drawable.ico_video_selector));
 		mContentEdit.requestFocus();
+	}
+
+	/**
+	 * Empties the picture list so no placeholder is left behind once every picture is gone.
+	 */
+	private void clearPicList() {
+		mPiclist.clear();
+		if (mPicadapter != null) {
+			mPicadapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Puts the recording fields back to their initial values so a deleted recording is neither
+	 * counted by the Next button nor passed to the second step.
+	 */
+	private void clearRecordInfo() {
+		recordUrl = null;
+		recordImageUrl = null;
+		recordName = null;
+		recordLength = 0L;
+	}
+
+	/**
+	 * Puts the video fields back to their initial values and empties the preview, so a deleted
+	 * video is not passed on with a later attachment.
+	 */
+	private void clearVideoInfo() {
+		videoUrl = null;
+		videoPreviewUrl = null;
+		videoLength = 0;
+		mVideoPreviewImage.setImageBitmap(null);
+		mVideoLengthText.setText("");
 	}
 
     /**
@@ -494,8 +530,8 @@
 	}
 
 	/**
-	 * Hides the record and video layouts together and clears from, then re-enables buttons by
-	 * homework type; players are paused so deleted audio stops.
+	 * Hides the record and video layouts together, clears from and the recording and video fields,
+	 * then re-enables buttons by homework type; players are paused so deleted audio stops.
 	 */
 	View.OnClickListener onDeleteListener = new View.OnClickListener() {
 		@Override
@@ -504,6 +540,10 @@
 			mRecordLayout.setVisibility(View.GONE);
 			mVideoLayout.setVisibility(View.GONE);
 			from = "";
+			// Clearing recordUrl makes the Next button require a new recording for every type
+			// other than 1, and nothing deleted reaches the second step.
+			clearRecordInfo();
+			clearVideoInfo();
 			singleAudioView.pauseIfCurrent();
 			recordWithPic.pauseIfCurrent();
 			mContentEdit.requestFocus();
@@ -518,8 +558,6 @@
 			} else {//点击删除按钮只可能是录音
 				mRecorderImg.setClickable(true);
 				mRecorderImg.setImageDrawable(getResources().getDrawable(R.drawable.ico_recorder_selector));
-				// Clearing recordUrl makes the Next button require a new recording.
-				recordUrl = null;
 			}
 		}
 	};
@@ -727,8 +765,7 @@
 			// A count of 1 means only the placeholder is left, e.g. every picture was deleted in
 			// the pager, so the list is emptied and all attachment buttons return.
 			if (mPicadapter.getCount() == 1){
-				mPiclist.clear();
-				mPicadapter.notifyDataSetInvalidated();
+				clearPicList();
 				from = "";
 				mRecorderImg.setClickable(true);
 				mRecorderImg.setImageDrawable(getResources().getDrawable(R.drawable.ico_recorder_selector));
